Every modifier works on all X axes of its chart. On a chart with several, there is no way to have one modifier handle the price axis and another leave it alone, and asking a modifier for its single X axis throws unless exactly one axis on the whole surface is selected. Let users limit a modifier to X axes of their choice, before or after attaching. Both axis getters should respect the limit, and when it leaves just one axis, that is the answer whatever is selected. Subclasses should learn when the limit changes. Modifiers without a limit must behave as they do now.

The need shows in how getXAxes answers today. When services.attached is true it hands back parentSurface.getXAxes() as it is, and otherwise an empty list. Nothing else on the instance takes part in that answer, so two attached modifiers on the same surface always receive the same axes. A chart with a time axis and a second, independent X axis cannot give each its own behaviour.

getXAxis has the same blind spot in a sharper form. It reads parentSurface.getXAxes() directly and, by its own comment, needs exactly one selected axis among them. Two selected axes, or none, end in UnsupportedOperationException. Selection is a property of the axis and so is shared by everything on the surface, which means one modifier cannot be pointed at an axis without changing what the others see.

So the missing piece is state that belongs to the modifier: which X axes it is meant for. This base class is the right home, because both getters live here and are final. A subclass cannot narrow either of them, and filtering in each subclass would mean repeating the same loop and still leaving getXAxis wrong for anyone who finds the modifier through its XAxisModifier registration.

I keep the limit in a private targetXAxes list, where null means no limit. The tempting shortcut is to let an empty list mean no limit, but I do not want that. If an app computes the axes for a modifier and the result happens to be empty, silently widening to every axis is the opposite of what it asked for. With null as the separate case, an empty list honestly means that the modifier works on no X axis.

I considered naming axes by some identifier instead of holding the objects. All that this code shows me of AxisLabelHost is isSelected, so I would be guessing at an identifier and at whether it is unique. Holding the axes themselves needs nothing new from that type. I compare them by identity, since two axes that happen to be configured alike are still two axes on the chart.

The filter runs on each call to getXAxes and is not resolved once when the limit is set. That lets the limit be set before attach, when there is no surface to check against, and it copes with axes being added or taken away later. A target the surface does not hold at the moment is simply not returned, and it counts again once it is there. If none of the targets is present, the result is an empty list and getXAxis returns null, just as for a surface without X axes. Falling back to all axes there would be wrong for the same reason as with the empty list.

Take a surface with axes A, B and C in that order, where B and C are selected. Under the present lines getXAxes gives A, B, C for every modifier, and getXAxis throws because two axes are selected. With a limit of just B, getXAxes gives a list holding only B, and getXAxis returns B. A second modifier with no limit still gets A, B, C and still gets the exception.

On the same surface, a limit given as C, A makes getXAxes return A, C, because I walk the surface's list and keep what matches, so the order stays the surface's. getXAxis then goes on to the selection loop with those two axes and returns C, the only selected one of them. With a limit of A alone it returns A even though A is not selected. One remaining axis leaves nothing to choose, and demanding a selection as well would bring back the dependence on shared state.

That shortcut must apply only when a limit exists. An unlimited modifier on a surface with one unselected axis throws "There is no match" today, and returning the axis there would alter the result for existing callers. The condition therefore tests targetXAxes for null before it looks at the size. A limited modifier left with several axes still needs exactly one of them selected, and the comment in getXAxis has to say all this.

Without a limit, getXAxes keeps returning the very object the surface returns, not a copy, in case some caller relies on it being live. It also passes a null through unchanged, since getXAxis already allows for a null list with its isNullOrEmpty check. With a limit the caller gets a fresh list, so adding to it does not touch the surface. I say so in the method's comment, because it is a real difference between the two cases.

The callers I know of fit this well. PinchZoomModifier takes its axes from this.getXAxes(), so a limit narrows what it is given with no work on its side. ModifierGroup overrides many of the callbacks as final methods, and I suspect users will expect a limit on a group to reach its members; here the limit belongs to the single modifier, and whether the group should pass it on still has to be checked separately.

A subclass may hold on to axes during a gesture, so it needs to hear about a new limit. I add an empty onTargetXAxesChanged callback beside onActivate, in the same shape, so that nothing existing has to implement it. It runs after the new limit is in place and only when the set of axes really differs. Passing the same axes in another order is no change, because the order given never affects the result. Duplicates are dropped on the way in, which also makes comparing sizes plus membership sufficient.

A null element inside the given list is a caller's mistake, and I reject it with IllegalArgumentException before anything is stored, so a failed call leaves the old limit standing. The list is copied, so later edits by the caller have no effect. The stored list is replaced and never altered, which makes it safe for getTargetXAxes to return an unmodifiable view. One cost remains: the modifier keeps references to its target axes across detach, which is deliberate so that the limit survives re-attaching, and passing null releases them.

Tests should first pin the unlimited case: the same list object from getXAxes, and the exceptions from getXAxis with none and with two selected. Then they should cover a limit of one unselected axis, a limit of two with one selected, an empty limit, a target missing from the surface and later added, and a limit set before attach. For the callback, I want one call for a real change and none for a reordered or repeated list. A null element should throw and leave the previous limit in force.

@@ -4,6 +4,8 @@
  * to parentSurface. Before attach, or after detach, the surface-backed getters return null or an
  * empty list. onAttach attaches the container, looks up the ChartSurface and applies its cached
  * theme. Most lifecycle callbacks are empty so that subclasses override only what they need.
+ * A modifier works on every X axis of its surface unless setTargetXAxes limits it to some of
+ * them; getXAxes and getXAxis both respect that limit.
  */
 package app.chart.modifiers;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +44,12 @@
     public final ServiceContainer services;
     public boolean isActive = true;
     public boolean isEnabled;
+    /**
+     * The X axes this modifier is limited to, without duplicates, or null when there is no limit.
+     * The list is replaced as a whole and never altered. It may name axes that the surface does
+     * not hold at the moment.
+     */
+    private List<AxisLabelHost> targetXAxes;
 
     @Override
     public final String getId() {
@@ -66,6 +75,13 @@
         // Registering itself lets code that holds these services look up this modifier as an
         // XAxisModifier.
         this.services.register(XAxisModifier.class, this);
+    }
+
+    /**
+     * Runs after the set of target X axes has changed, whether or not the modifier is attached.
+     * Subclasses that hold on to axes between calls should drop them here.
+     */
+    public void onTargetXAxesChanged() {
     }
 
     public void onActivate() {
@@ -107,8 +123,69 @@
         return services.attached ? parentSurface.getContext() : null;
     }
 
+    /**
+     * Returns the X axes this modifier works on, in the order of the surface. Without a limit this
+     * is the surface's own list. With a limit it is a new list of those target axes that the
+     * surface holds now, which may be empty.
+     */
     public final List getXAxes() {
-        return services.attached ? parentSurface.getXAxes() : Collections.<AxisLabelHost>emptyList();
+        if (!services.attached) {
+            return Collections.<AxisLabelHost>emptyList();
+        }
+        List<?> items = parentSurface.getXAxes();
+        if (targetXAxes == null || items == null) {
+            return items;
+        }
+        List<AxisLabelHost> result = new ArrayList<AxisLabelHost>();
+        for (Object item : items) {
+            AxisLabelHost axis = (AxisLabelHost) item;
+            if (isTargetXAxis(axis)) {
+                result.add(axis);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Limits this modifier to the given X axes. Null lifts the limit; an empty list leaves the
+     * modifier without any X axis. The limit can be set before attach and is kept after detach.
+     * Axes that the surface does not hold are ignored until they are added to it.
+     *
+     * @throws IllegalArgumentException if the list contains null; the old limit then stays
+     */
+    public final void setTargetXAxes(List<? extends AxisLabelHost> axes) {
+        List<AxisLabelHost> targets = null;
+        if (axes != null) {
+            targets = new ArrayList<AxisLabelHost>(axes.size());
+            for (AxisLabelHost axis : axes) {
+                if (axis == null) {
+                    throw new IllegalArgumentException("A target X axis must not be null");
+                }
+                if (!containsAxis(targets, axis)) {
+                    targets.add(axis);
+                }
+            }
+        }
+        if (isSameTarget(this.targetXAxes, targets)) {
+            return;
+        }
+        this.targetXAxes = targets;
+        this.onTargetXAxesChanged();
+    }
+
+    /**
+     * Returns a read-only list of the axes given to setTargetXAxes, or null when there is no limit.
+     */
+    public final List<AxisLabelHost> getTargetXAxes() {
+        return targetXAxes == null ? null : Collections.unmodifiableList(targetXAxes);
+    }
+
+    /**
+     * Tells whether the limit admits the axis. Every axis is admitted when there is no limit. This
+     * does not check that the surface holds the axis.
+     */
+    public final boolean isTargetXAxis(AxisLabelHost axis) {
+        return targetXAxes == null || containsAxis(targetXAxes, axis);
     }
 
     @Override
@@ -177,16 +254,21 @@
 
     @Override
     public final AxisLabelHost getXAxis() {
-        // Returns null when detached or when there are no X axes. Otherwise it needs exactly one
-        // selected axis: two selected axes, or none selected, throw UnsupportedOperationException.
+        // Returns null when detached or when there are no X axes to work on. If a limit leaves
+        // a single axis, that axis is returned whether or not it is selected. Otherwise exactly one
+        // of the axes must be selected: two selected axes, or none selected, throw
+        // UnsupportedOperationException.
         if (!services.attached) {
             return null;
         }
-        List<?> items = this.parentSurface.getXAxes();
+        List<?> items = this.getXAxes();
         if (android.support.v4.media.ChartValueUtils.isNullOrEmpty(items)) {
             return null;
         }
         int size = items.size();
+        if (targetXAxes != null && size == 1) {
+            return (AxisLabelHost) items.get(0);
+        }
         Object element = null;
         for (int i = 0; i < size; i++) {
             AxisLabelHost item = (AxisLabelHost) items.get(i);
@@ -202,4 +284,31 @@
         }
         return (AxisLabelHost) element;
     }
+
+    private static boolean containsAxis(List<AxisLabelHost> axes, AxisLabelHost axis) {
+        // Compares by identity: two axes that are set up alike are still different axes.
+        for (AxisLabelHost candidate : axes) {
+            if (candidate == axis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTarget(List<AxisLabelHost> first, List<AxisLabelHost> second) {
+        // Neither list has duplicates, so equal sizes and one-way membership are enough. The order
+        // does not matter, because getXAxes follows the order of the surface.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (AxisLabelHost axis : first) {
+            if (!containsAxis(second, axis)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
